A feedback load thread gives up for good on the first IRException, so a single failed request ends that thread's load for the rest of the run. Negative return codes are printed but never counted. The accumulated response time is never exposed, and it includes the debug printing. A thread can also sleep and fire one more request after its alive time has passed. The thread should survive occasional failures but stop if they keep repeating. It should count errors and exceptions and report total, average, minimum and maximum response times, so that load-test numbers can be trusted.

Today `run` loops while less than `aliveTime` has passed since `startTime`. Each time round it sleeps for a random non-negative time below `maxSleepTime` and then calls `getFeedback`. The only exception handling sits outside the loop. An `IRException` from `getFeedback` therefore jumps straight to the outer catch, prints a stack trace and ends the thread. The other threads keep running, so the overall load quietly drops and nothing in the reported figures shows it. With a 60 second `aliveTime`, a thread that hits one exception at second 5 sends nothing for the remaining 55 seconds, and its `qcount` stays frozen as if it had simply been slow.

Inside `getFeedback`, a negative `rc` produces one printed line and nothing more. `qcount` still goes up, so a run in which every call fails looks exactly like a run in which every call succeeds, as far as the counters go. `qtotalResponseTime` is accumulated but private and has no accessor. `PrintThread` holds the `FeedbackThread` array and probably reads only the public `qcount`. The total time is collected for nothing. The existing comment also admits that `ed` is taken after the debug block, so with `FeedbackApp.isdebug` on, the time spent building and printing the StringBuffer is billed to the server.

The loop's time check happens only before the sleep. If the check passes at 59,900 ms with `aliveTime` 60,000 and the sleep comes out at 730, the thread wakes at about 60,630 and calls `getFeedback` anyway. The comment says `nextKeyword` then returns null and nothing is sent. That holds for the request, but the thread still overruns by up to one full sleep, and the whole design leans on another class to notice the deadline.

What I want is one thread that keeps going through failures, measures only the request, and exposes what it measured. I am keeping `getFeedback`'s signature and its `throws IRException`. I am moving the catch inside the loop, around the single call. The catch prints the stack trace as before, bumps an exception counter and moves on to the next sleep. Only `InterruptedException` still ends the loop from the outer try. Since nothing inside that try can throw `IRException` any more, the outer catch for it has to go, or the compiler rejects it as unreachable.

I do not want to retry blindly forever, though. If the server is down and `maxSleepTime` is 0, the loop would spin, printing stack traces as fast as the connection attempts fail, until `aliveTime` runs out. So I keep a local count of consecutive exceptions and reset it whenever `getFeedback` returns normally, including the early return when `nextKeyword` yields null. At a fixed limit the thread prints one line naming itself and the count, then breaks out. That limit is a private constant of 10. It is high enough that a brief hiccup does not kill the thread and low enough that a dead server is noticed within a few requests. I considered making it a constructor parameter. `FeedbackApp` builds threads with a five-argument constructor, though, and a new knob there means a new setting for a test tool that does not need one.

For timing, I take `ed` right after `CommandKeywordFeedback.getFeedback` returns. I then hand the elapsed time to a small private recorder. It adds to the total, updates the minimum and maximum, and increments `qcount`. `qcount` therefore still counts every request that came back with a code, negative or not, exactly as now, and callers that read it see the same meaning. The negative branch additionally increments a separate error counter. The printed message text stays identical. I only update the comment above it to say the code is also counted. The old comment about debug printing being included becomes false and goes away.

The statistics are read from a different thread while the run is still going, since `PrintThread` reports periodically. So I declare the counters and times `volatile`. There is exactly one writer per field, the owning thread, so `++` on a volatile is safe here. A reader may see a value one step stale, which is fine for a progress report. Changing `public int qcount` to `public volatile int qcount` keeps the name, type and access, so `threads[i].qcount` still compiles everywhere. `qtotalResponseTime` keeps its name and stays private.

For reading, I add getters for the total, the average, the minimum, the maximum, the error count and the exception count. I also add one summary line in the same `Label[ value ]` style the debug output already uses. The average is total divided by `qcount` in integer milliseconds, and 0 when `qcount` is 0, so nobody divides by zero. The minimum starts at `Long.MAX_VALUE` internally, so the first sample always replaces it. Its getter returns 0 while no request has been timed, so that sentinel never leaks into a report.

Take three calls that take 40, 15 and 90 ms. Today `qcount` becomes 3 and the private total 145, and nothing else can be learned. With the new lines, `qcount` is still 3. The total is 145, the average 145 / 3 = 48, the minimum 15 and the maximum 90. If the second of those calls returned -2, the same line "ERROR (getFeedback): -2" is printed, and the error count reads 1.

For the deadline, I add a second check right after `Thread.sleep`. If `aliveTime` has passed by then, the loop breaks without calling `getFeedback`. In the 59,900 ms example, the thread still finishes its sleep, because I do not want to shorten the random pacing. It then stops at about 60,630 instead of also spending a request's worth of time past the end. The comment above the loop is rewritten to say that time is checked both before and after each sleep. The note about `nextKeyword` returning null is no longer the thing keeping the end of the run clean.

When the loop ends, whether by time, by the exception limit or by interruption, the thread prints its summary line, but only when `FeedbackApp.isdebug` is set. Non-debug output stays exactly as it is today apart from the one new line on giving up. I deliberately do not change `choose(FeedbackMethods.FUNCTION_IDS, 20)`. Drawing from the whole array instead of the first 20 entries would change which functions the load hits, and that is a separate decision from reporting.

Edge cases worth pinning in a test follow. A thread whose every call throws should stop after exactly 10 attempts, with the exception count at 10 and `qcount` at 0. A thread whose calls alternate between throwing and succeeding should never hit the limit. A thread with `aliveTime` 0 should make no call at all and report an average, minimum and maximum of 0. A stubbed response path returning negative codes should raise the error count and `qcount` together. With debug on, a slow console must not show up in the maximum response time.

Callers keep working unchanged. `FeedbackApp` still constructs threads with `(i, ip, port, runTime, maxSleepTime)`, and `PrintThread` still receives the same array type. The new getters are purely additive, so the print side can start showing errors and latency whenever it is ready.

@@ -22,9 +22,16 @@
 	private String ip;
 	private int port;
 	private long aliveTime;
-	private long qtotalResponseTime=0;
-	public int qcount=0;
+	private volatile long qtotalResponseTime=0;
+	public volatile int qcount=0;
+	private volatile long qminResponseTime=Long.MAX_VALUE;
+	private volatile long qmaxResponseTime=0;
+	private volatile int qerror=0;
+	private volatile int qexception=0;
 	private long maxSleepTime;
+	
+	/** Consecutive IRExceptions after which the thread gives up before aliveTime. */
+	private static final int MAX_CONSECUTIVE_EXCEPTIONS = 10;
 	
 	
 	/**
@@ -84,9 +91,13 @@
 		long st=System.currentTimeMillis();
 		Feedback feedback = new UsabilityFeedback(function, cp.getCollection(), cp.getProfile(), keyword);
 		int rc = CommandKeywordFeedback.getFeedback(ip, port, feedback);
+		long ed=System.currentTimeMillis();
+		// Only the request itself is timed, not the debug printing below.
+		recordResponseTime(ed-st);
 			
-		// Negative codes are printed but do not stop the thread.
+		// Negative codes are printed and counted but do not stop the thread.
 		if ( rc < 0) {
+			qerror++;
 			System.out.println(new StringBuffer("ERROR (getFeedback): ").append(rc).toString() );
 		} 
 		if (FeedbackApp.isdebug) {
@@ -98,10 +109,12 @@
 			
 			System.out.print(sb.toString());
 		}
-
-		long ed=System.currentTimeMillis();
-		// The measured time includes the debug printing above.
-		qtotalResponseTime += (ed-st);
+	}
+	
+	private void recordResponseTime(long elapsed) {
+		qtotalResponseTime += elapsed;
+		if (elapsed < qminResponseTime) qminResponseTime = elapsed;
+		if (elapsed > qmaxResponseTime) qmaxResponseTime = elapsed;
 		qcount++;
 	}
 	
@@ -117,6 +130,47 @@
 		int choose = random.nextInt(size);
 		
 		return (CollectionProfile)collections.get(choose);
+	}
+	
+	public long getTotalResponseTime() {
+		return qtotalResponseTime;
+	}
+	
+	/** Average in ms over all timed requests, 0 when none were timed. */
+	public long getAverageResponseTime() {
+		int count = qcount;
+		return count == 0 ? 0 : qtotalResponseTime / count;
+	}
+	
+	/** Fastest timed request in ms, 0 when none were timed. */
+	public long getMinResponseTime() {
+		return qcount == 0 ? 0 : qminResponseTime;
+	}
+	
+	public long getMaxResponseTime() {
+		return qmaxResponseTime;
+	}
+	
+	/** Number of requests that returned a negative code. */
+	public int getErrorCount() {
+		return qerror;
+	}
+	
+	/** Number of requests that ended with an IRException. */
+	public int getExceptionCount() {
+		return qexception;
+	}
+	
+	public String getSummary() {
+		StringBuffer sb = new StringBuffer(120);
+		sb.append(getName()).append(": ");
+		sb.append("Requests[ ").append(qcount).append(" ], ");
+		sb.append("Errors[ ").append(qerror).append(" ], ");
+		sb.append("Exceptions[ ").append(qexception).append(" ], ");
+		sb.append("Avg[ ").append(getAverageResponseTime()).append(" ms ], ");
+		sb.append("Min[ ").append(getMinResponseTime()).append(" ms ], ");
+		sb.append("Max[ ").append(getMaxResponseTime()).append(" ms ]");
+		return sb.toString();
 	}
 	
 	public void run() {
@@ -124,6 +178,7 @@
 		long startTime = System.currentTimeMillis();
 		Random rand = new Random();
 		long sleep;
+		int consecutiveExceptions = 0;
 		
 		// random pause before each request, below maxSleepTime
 		if(maxSleepTime == 0){
@@ -135,12 +190,28 @@
 		}
 				
 		try {
-			// Time is checked only before each sleep, so one more sleep and call can follow past
-			// aliveTime. nextKeyword then returns null and the call sends nothing.
+			// Time is checked before and after each sleep, so no call starts once aliveTime has
+			// passed; only the last sleep itself may run past it.
 			while ((System.currentTimeMillis() - startTime) < aliveTime) {
 				sleep = Math.abs(sleep);
 				Thread.sleep(sleep);
-				getFeedback();
+				if ((System.currentTimeMillis() - startTime) >= aliveTime) break;
+				
+				// A failed request is counted and the thread goes on, unless failures keep repeating.
+				try {
+					getFeedback();
+					consecutiveExceptions = 0;
+				} catch (IRException e) {
+					e.printStackTrace();
+					qexception++;
+					consecutiveExceptions++;
+					if (consecutiveExceptions >= MAX_CONSECUTIVE_EXCEPTIONS) {
+						System.out.println(new StringBuffer("ERROR (").append(getName())
+								.append("): stopped after ").append(consecutiveExceptions)
+								.append(" consecutive exceptions").toString() );
+						break;
+					}
+				}
 				
 				if(maxSleepTime == 0){
 					sleep = 0;
@@ -150,9 +221,10 @@
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			
-		} catch (IRException e) {
-			e.printStackTrace();
+		}
+		
+		if (FeedbackApp.isdebug) {
+			System.out.println(getSummary());
 		}
 	}
 }
